The gesture helper in the login tests draws a pattern in a way no finger does. It jumps straight from one dot's centre to the next, so a stroke from one corner dot to the other never crosses the dot between them. Every event probably carries the same time, and none is ever recycled. An empty or unsized grid, or a dot number outside the grid, is drawn silently at the wrong place. The tests need strokes that slide over the grid the way a real finger does, with time moving on between touches. Bad dot numbers and an unlaid grid should fail loudly. The tests also need a way to draw a gesture that is cut off before the finger lifts.

Today `draw` takes the pattern view and works out a cell size as the width divided by three. For each listed dot it sends one event at that dot's centre: `ACTION_DOWN` for the first, `ACTION_MOVE` for the rest, and one extra `ACTION_UP` at the last dot. Then it idles the app. The dots are numbered row * 3 + column. Each event's time is a fresh `SystemClock.uptimeMillis()`, while the down time is taken once before the loop.

The first problem is the jumps. Between two listed dots the view gets nothing. For a stroke like 0 then 2, the view sees a touch at the centre of dot 0 and then one at the centre of dot 2. A person's finger slides along the top row and passes straight over dot 1. Whether the app counts dot 1 then depends on how the view fills in gaps between hits, and not on what a user would actually do. The gesture screen's tests should test the screen as a user meets it, not a shortcut only a test can take.

The second problem is time. Under the test looper the clock probably only moves when something idles the main looper for a while. So within one call to `draw`, every `SystemClock.uptimeMillis()` most likely returns the same value. A stroke of five dots then arrives as six touches at one instant. No screen ever reports that, and any logic in the view that looks at event times sees zero elapsed time.

There are smaller flaws too. The `MotionEvent`s are obtained and never recycled. A dot number outside 0 to 8 gives coordinates outside the grid, or a column of a row that does not exist, and nothing tells the test author. A view that has not been laid out has width 0, so every touch lands at (0, 0) and the gesture quietly does nothing. The tests would then fail later with a message about the wrong screen, far from the cause.

There is also a gap in what the tests can express. A gesture can be interrupted before the finger lifts, for example when the system takes the touch away for an incoming call. The view then gets `ACTION_CANCEL` instead of `ACTION_UP`, and the app should not treat the half-drawn pattern as entered. The helper can only finish a stroke, so no test can check that case today.

My plan is to model one finger as a small private class that holds the view, the down time and the running event time. It offers two things: the centre of a given dot, and sending one touch of a given action at a point. Each touch obtains its event, dispatches it to the view, recycles it, and moves the running time on by a frame, which I take as 16 milliseconds. Keeping this in one place means the down time, the event times and recycling cannot drift apart between the drawing loop and the final lift.

The stroke itself becomes a private method taking the end action. It puts the finger down on the first dot. For each following dot it sends a fixed number of moves, eight, spaced evenly on the straight line from the previous dot's centre to the next. It then ends with the given action at the last dot and idles. `draw` keeps its name and signature and ends with `ACTION_UP`, so every existing test call still compiles and still draws. A new `drawCancelled` ends the same stroke with `ACTION_CANCEL`.

I weighed sampling by pixel distance instead, one move every so many pixels, so longer jumps get more samples. A fixed count per leg is simpler and easier to reason about. With cells about a third of the view wide, eight samples per leg stay well inside a dot's hit area, even on a diagonal across the whole grid. So a fixed count per leg is enough.

I also considered advancing the real test clock between samples by idling for a frame each time. That would run the app's scheduled work in the middle of the stroke, for example a delayed clear of the pattern, which a real frame would not necessarily trigger at that point. It would also change what happens before the test's own `wait` calls. So only the event times move on; the app's clock stays where it is until `AppDriver.idle()` at the end, as today.

For the grid geometry I keep what the helper assumes now: square cells, each a third of the view's width, in both directions. The view probably lays its grid out square. Switching rows to a third of the height, or adding padding, would be a guess about the view's drawing code that could move the touches off the dots. What I add is a check in the finger's constructor: if the view has no width or no height yet, it throws an `IllegalStateException` saying the screen is probably not shown. The dot lookup throws an `IllegalArgumentException` for numbers below 0 or above 8. An empty dot list keeps its present behaviour: no touches, just the idle. Only the tests' own mistakes now raise exceptions; correct calls behave as before, apart from the extra moves.

Take a view 300 pixels wide and `draw(lock, 0, 2)`. Today the cell is 100. The view gets `ACTION_DOWN` at (50, 50), `ACTION_MOVE` at (250, 50) and `ACTION_UP` at (250, 50), probably all stamped with the same time. Under the new stroke it gets `ACTION_DOWN` at (50, 50) at the down time. Then come eight moves at x = 75, 100, 125, 150, 175, 200, 225 and 250, all with y = 50, stamped 16 to 128 milliseconds later. One of them lands exactly on dot 1's centre at (150, 50). The `ACTION_UP` at (250, 50) comes 144 milliseconds after the down.

A single-dot call such as `draw(lock, 4)` gives `ACTION_DOWN` and then `ACTION_UP` at (150, 150) both today and after the change, only with the lift one frame later. Strokes made only of neighbouring dots hit the same dots as before, since the extra moves lie between two dots the view already registers. Existing gesture tests that draw adjacent dots should see the same pattern. A test that relied on jumping over a dot would now see what a user would produce.

Tests built on this should pin a few things down. A full stroke entered twice still sets the gesture. A stroke through a skipped middle dot is read as passing that dot. A stroke ended by `drawCancelled` does not count as an entered pattern, so it neither sets nor unlocks anything. The class comment at the top already speaks of drawing a gesture, and the `draw` comment is the one to rewrite so it says how the finger now moves.

@@ -39,6 +39,12 @@
     static final String PHONE = "13800000001";
     static final String PASSWORD = "abc12345";
 
+    /** The touches a finger gives while it slides from one dot of a gesture to the next. */
+    private static final int SAMPLES_PER_DOT = 8;
+
+    /** The time between two touches of a finger, about one frame of the screen. */
+    private static final long SAMPLE_MILLIS = 16;
+
     private Screens() {
     }
 
@@ -146,20 +152,76 @@
         AppDriver.idle();
     }
 
-    /** Draws through the dots (row * 3 + column) in order with one finger. */
+    /**
+     * Draws through the dots (row * 3 + column) in order with one finger, as a hand does: the
+     * finger goes down on the first dot, slides over the grid in small steps to each next dot, so
+     * that it passes the dots between them, and lifts on the last one. Each touch comes a frame
+     * after the one before it; the app's clock stays where it is.
+     */
     static void draw(Activity activity, int... dots) {
-        LockPatternView view = (LockPatternView) activity.findViewById(R.id.lockPatternView);
-        float cell = view.getWidth() / 3f;
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < dots.length; i++) {
-            float x = (dots[i] % 3 + 0.5f) * cell;
-            float y = (dots[i] / 3 + 0.5f) * cell;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
-            if (i == dots.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
+        stroke(activity, MotionEvent.ACTION_UP, dots);
+    }
+
+    /**
+     * Draws through the dots as {@link #draw} does, but the touch is taken away before the finger
+     * lifts, as when a call comes in during the gesture.
+     */
+    static void drawCancelled(Activity activity, int... dots) {
+        stroke(activity, MotionEvent.ACTION_CANCEL, dots);
+    }
+
+    /** One stroke through the dots that ends with the given action on the last of them. */
+    private static void stroke(Activity activity, int end, int... dots) {
+        if (dots.length == 0) {
+            AppDriver.idle();
+            return;
+        }
+        Finger finger = new Finger((LockPatternView) activity.findViewById(R.id.lockPatternView));
+        float[] from = finger.center(dots[0]);
+        finger.touch(MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i < dots.length; i++) {
+            float[] to = finger.center(dots[i]);
+            for (int step = 1; step <= SAMPLES_PER_DOT; step++) {
+                float part = step / (float) SAMPLES_PER_DOT;
+                finger.touch(MotionEvent.ACTION_MOVE, new float[]{
+                        from[0] + (to[0] - from[0]) * part,
+                        from[1] + (to[1] - from[1]) * part});
+            }
+            from = to;
+        }
+        finger.touch(end, from);
         AppDriver.idle();
     }
+
+    /** One finger on the pattern view: where its dots lie, and the touches that it gives. */
+    private static final class Finger {
+
+        private final LockPatternView view;
+        private final long down = SystemClock.uptimeMillis();
+        private long time = down;
+
+        Finger(LockPatternView view) {
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                throw new IllegalStateException("the pattern view has no size yet: is its screen shown?");
+            }
+            this.view = view;
+        }
+
+        /** The middle of the dot (row * 3 + column), in the view's own coordinates. */
+        float[] center(int dot) {
+            if (dot < 0 || dot > 8) {
+                throw new IllegalArgumentException("no dot " + dot + " in a grid of three by three");
+            }
+            float cell = view.getWidth() / 3f;
+            return new float[]{(dot % 3 + 0.5f) * cell, (dot / 3 + 0.5f) * cell};
+        }
+
+        /** Gives the view one touch at the point, a frame after the touch before it. */
+        void touch(int action, float[] point) {
+            MotionEvent event = MotionEvent.obtain(down, time, action, point[0], point[1], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+            time += SAMPLE_MILLIS;
+        }
+    }
 }
